The avatar info load can finish without telling anyone. Its result is thrown away if the callback object has been garbage collected in the meantime, and a callback created inline for the call has nothing else keeping it alive. The voice shop settings screen passes such a callback, so its avatar name, alarm and language text can stay unfilled depending on when memory is reclaimed. Every load that completes should reach the callback it was given, exactly once. It is acceptable that the caller stays in memory until then, but not afterwards, and the documentation should say so.

The task wraps the callback it receives in a WeakReference and keeps nothing else. When loading ends, onPostExecute calls get() on that reference and, if it yields null, does nothing at all. The field comment even states this: the result is discarded without notice. So whether a caller hears back depends on whether somebody else happens to hold the callback strongly for the whole load.

For some callers that holds. AssistShopSettingFragment and AssistSettingFragment implement InfoLoadCallback themselves and pass this, so the callback is the fragment, which the platform keeps reachable while its screen is up. VoiceShopSettingFragment is different: it passes an anonymous InfoLoadCallback built inside the constructor call. The anonymous object refers to its surroundings, but nothing refers back to it. Once the constructor returns, the weak reference is the only path to it, and the collector may clear that at any moment, even with the screen still open in front of the user.

Take that anonymous callback and suppose a collection runs while the load is under way. Under the present lines listenerRef.get() returns null, the condition null != listener is false, and onLoaded never runs although the AvatarDisplayInfo was built correctly. With a strong field, the same collection leaves the callback alone, onPostExecute finds it, and onLoaded receives that same object. If no collection happens, both versions deliver, which is why the fault would be intermittent and hard to pin on anything.

The weak reference is there so that the task does not keep its caller alive, and I want to preserve the useful part of that. What matters is that a finished task does not pin a screen; holding it for the length of one load is a bounded cost. So I keep a plain reference in pendingListener, and onPostExecute takes it into a local and sets the field to null before calling onLoaded. Clearing first means the reference is gone even if onLoaded throws, and a task object somebody keeps around afterwards no longer leads to the fragment.

The other route would be to leave the weak reference and have the voice shop screen store its callback in a field. That repairs one caller and leaves the trap for the next one, because an inline callback is the natural way to use a one-method interface and the compiler gives no hint that it is unsafe here. Nor does the InfoLoadCallback type tell the task an inline callback from a fragment passed as this, so a mixed policy makes no sense. One ownership rule for every caller is simpler to state and to rely on.

There is a consequence callers can notice. Today a fragment that has been left and collected before loading ends is silently skipped; from now on it stays reachable and onLoaded is called on it. That is not a wholly new situation, since a weak reference also returns a discarded fragment until the collector gets to it, but it becomes the rule instead of a matter of luck. Whether the three fragments cope with onLoaded after their view is gone still has to be checked. I put the warning in the comment on InfoLoadCallback, where an implementer will look.

A few edges stay simple. A null callback is accepted now, since the weak reference just yields null, and the null check in onPostExecute keeps that harmless. If a load never gets as far as onPostExecute, the field is not cleared, but the callback then becomes collectable together with the task itself. The field is set in the constructor and touched again only in onPostExecute, so I see no need for extra synchronisation. The opening comment and the field comment both describe the weak holding and have to be rewritten, and the WeakReference import loses its only use.

A test should construct the task with an inline callback that nothing else holds, request a collection, then run onPostExecute with a known AvatarDisplayInfo and expect one onLoaded call with that instance. Since a requested collection is not guaranteed to happen, a second test should check the release directly: after delivery, with the task still held, a second onPostExecute call must not reach the callback again. A third should pass null as the callback and expect onPostExecute to return quietly.

@@ -3,8 +3,9 @@
  * until the next enabled alarm and the selected voice language. These are handed to a callback in
  * onPostExecute. The name comes from the avatar stored in AvatarDao under the preferred id, falls
  * back to a default string resource, and is replaced by an ad suit's avatar name when the ad cache
- * holds one and a saved avatar id exists. The callback is held weakly, so the task does not keep
- * its caller alive.
+ * holds one and a saved avatar id exists. The task owns the callback until the result has been
+ * delivered, so a callback created inline for the call is safe to pass. The reference is dropped
+ * on delivery, so a finished task does not keep its caller alive.
  */
 package com.dradenix.mjweather.assshop.avatar3;
 
@@ -24,19 +25,22 @@
 import com.dradenix.tool.thread.ThreadPriority;
 import com.dradenix.tool.thread.task.MJAsyncTask;
 
-import java.lang.ref.WeakReference;
-
 public class AvatarInfoLoadTask extends MJAsyncTask<Void, Void, AvatarInfoLoadTask.AvatarDisplayInfo> {
 
     /**
-     * If the callback has been garbage collected by the time loading ends, the result is discarded
-     * without notice.
+     * The callback still waiting for its result, or null once it has been served. This is a strong
+     * reference on purpose: an anonymous callback is often reachable through this task only, and
+     * would otherwise be collected before loading ends.
      */
-    private WeakReference<InfoLoadCallback> listenerRef;
+    private InfoLoadCallback pendingListener;
 
+    /**
+     * @param listenerCallback receives the loaded info; it, and whatever it refers to, stays
+     *                         reachable through this task until the result is delivered
+     */
     public AvatarInfoLoadTask(InfoLoadCallback listenerCallback) {
         super(ThreadPriority.NORMAL);
-        listenerRef = new WeakReference<>(listenerCallback);
+        pendingListener = listenerCallback;
     }
 
     @Override
@@ -78,7 +82,10 @@
     @Override
     protected void onPostExecute(AvatarDisplayInfo avatarDisplayInfo) {
         super.onPostExecute(avatarDisplayInfo);
-        InfoLoadCallback listener = listenerRef.get();
+        // Let go of the callback before calling it, so that it is released even if it throws and
+        // is never served twice.
+        InfoLoadCallback listener = pendingListener;
+        pendingListener = null;
         if (null != listener) {
             listener.onLoaded(avatarDisplayInfo);
         }
@@ -100,6 +107,11 @@
         }
     }
 
+    /**
+     * Receives the result of one load. The call is made whenever loading completes, even if the
+     * screen that started it has been left by then, so implementations that touch views should
+     * check that these still exist.
+     */
     public interface InfoLoadCallback {
         void onLoaded(AvatarDisplayInfo displayInfo);
     }
